The commission summary always shows every money figure in plain text: the balance, the amount awaiting review, and the income and pending totals. Anyone beside the user can read their earnings, and the screen offers no way to cover them. Let the user tap the balance to hide all money amounts and tap it again to bring them back. Distributor and order counts stay readable. The choice should survive refreshes and later visits, with amounts shown by default. A tap before the figures have loaded does nothing. The withdrawal-record screen must still receive the real balance.

The success handler of the index request writes each figure straight into its label. The balance, to_audit, all, all2, dsy, to_yield, myGeneralIncome and my_to_yield labels all take their text directly from the response, with no condition in between. As soon as the response lands, eight money figures are on the screen at once, and nothing in that path can hold them back.

The natural control is the balance itself. It is bound with only its id today, while its neighbour the deposit view is bound with isClick = true and has its tap sent to onClick. Binding the balance the same way gives it a tap without a new view in the layout or a new listener style. It is also the figure a user most wants covered, and while masked it is the obvious thing to tap to get the numbers back.

The handler uses the response and then lets it go, keeping only strBalance. That is enough for a one-way write but not for a toggle, because revealing the amounts needs the real values again. I could run the index request once more on every tap, but then uncovering the figures would depend on the network, and a failed call would leave the user with asterisks. Keeping the last Info object in a field is cheaper and makes the switch immediate in both directions.

Reading the text back out of the labels before masking them would be another way to keep the values. I reject it because the labels would then be both the display and the store, and a refresh that arrives while they are masked would have to update a second copy. With one kept response and one method that draws the money labels from it, the handler and the tap go through the same code and cannot disagree.

strBalance needs care. At present it is assigned inside the setText call for the balance label, so what is shown and what is recorded are the same expression. Its comment says it is passed to the withdrawal-record screen, and a masked string must never travel there. I separate the two: the handler assigns strBalance from info.actual_amount on its own line, and masking only affects what the labels receive. That other screen therefore gets the same value as now, and it will still show the real figure if it displays it. Hiding amounts there is a different request.

Take a response with actual_amount "128.50" and to_audit "20.00". Under the present lines the two labels read "128.50" and "20.00" and strBalance is "128.50", whatever the user does. Under the new lines the result is identical until the balance is tapped. After one tap both labels read "****" and strBalance is still "128.50". A second tap brings back "128.50" and "20.00" from the kept response, with no request made.

Now let onBalance fire while the amounts are hidden, and let the new response carry actual_amount "90.00". The present handler would put "90.00" in the label. The new one records "90.00" in strBalance, keeps the new response and draws "****", because drawing consults the saved choice each time. The next tap shows "90.00" and not the old "128.50". This is the case most likely to be missed if masking were only applied at the moment of the tap, so the comment on the callback should mention it.

The choice has to outlive the screen, since someone who hides their earnings would not expect them to reappear on the next visit. Saved instance state only covers recreation of the same activity, so I use the activity's own private preferences. They need no new import and cannot collide with keys of other screens. A missing key reads as false, so existing users see exactly what they see today. The setting belongs to the device rather than to the account, which I accept for a display preference. Reading it when drawing, instead of mirroring it in a field, leaves one source of truth, and apply() updates the in-memory value at once, so the redraw right after a tap sees the new choice.

A tap can come before the first response. There is no Info to draw then, and flipping the stored choice silently would confuse: the user sees no effect, taps again, and ends up unsure which state they are in. The toggle returns early while the kept response is null. If the choice was already hidden from an earlier visit, the first response is drawn masked straight away, so the real figures do not flash up first.

I leave the three counts alone. The distribution child label, distribution_order and myDistribution_order carry numbers of distributors and orders, not money, and masking them would make the screen less useful without covering any earnings. The mapping between labels and response fields is uneven, with dsy showing to_yield and the to_yield label showing distribution_to_yield, so the comment that warns about it should move along with those assignments to where they are made.

Other screens open this one with startVerifyActivity and the class alone, so nothing changes for them. The amount helper takes a CharSequence, which is what setText accepts. The one thing I still want to check on a device is that the balance label does not sit inside a parent that relies on receiving that tap; probably it does not, as the label has no click binding of its own today. A mask of fixed length also avoids giving away how large the figure is.

A test should pin down that a fresh install shows the amounts, that one tap turns all eight money labels into "****" while the three counts keep their text, and that a second tap restores the exact strings. It should also check that a refresh while hidden stays masked and updates strBalance, that reopening the screen remembers the choice, and that a tap before the first response neither crashes nor alters the saved setting.

@@ -3,7 +3,8 @@
  * details, distributors, distribution orders and a QR code screen. Layout setup registers
  * onBalanceCallback and fires CommsitionIndexAsyGet. That response fills the labels and records
  * the withdrawable amount in strBalance. Views bound with isClick = true route their taps to
- * onClick, which dispatches on the view id.
+ * onClick, which dispatches on the view id. Tapping the balance masks or unmasks the money labels,
+ * and that choice is remembered between visits.
  */
 package com.lc.dsq.activity;
 
@@ -25,7 +26,7 @@
     private TextView deposit;//提现
     @BoundView(R.id.commision_dsy)
     private TextView dsy;
-    @BoundView(R.id.commision_balance)
+    @BoundView(isClick = true, value = R.id.commision_balance)
     private TextView balance;
     @BoundView(R.id.commision_dsh)
     private TextView to_audit;//待审核
@@ -60,6 +61,22 @@
      */
     private String strBalance = "";
 
+    /**
+     * Preference key for whether the money labels are masked; they are shown when it is missing.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for every amount while masked. The fixed length does not hint at the real figure.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * The last index response, kept so that amounts can be shown again without a new request; it is
+     * null until the first response arrives.
+     */
+    private CommsitionIndexAsyGet.Info indexInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +95,14 @@
     CommsitionIndexAsyGet commsitionIndexAsyGet = new CommsitionIndexAsyGet(new AsyCallBack<CommsitionIndexAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object extra, CommsitionIndexAsyGet.Info info) throws Exception {
-            // Label and field names do not line up: dsy shows to_yield, the to_yield label shows
-            // distribution_to_yield, and all and all2 take the general and distribution totals.
-            balance.setText(strBalance = info.actual_amount);
-            to_audit.setText(info.to_audit);
-            all.setText(info.general_income);
-            all2.setText(info.distribution_general_income);
-            dsy.setText(info.to_yield);
-            to_yield.setText(info.distribution_to_yield);
+            indexInfo = info;
+            // strBalance always keeps the real amount, even while the labels are masked.
+            strBalance = info.actual_amount;
+            showAmounts();
+
+            // Counts are not money and stay readable.
             ((TextView) distribution.getChildAt(0)).setText(info.distribution);
             distribution_order.setText(info.distribution_order);
-
-            myGeneralIncome.setText(info.self_general_income);
-            my_to_yield.setText(info.self_to_yield);
             myDistribution_order.setText(info.self_distribution_order);
         }
     });
@@ -98,6 +110,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.commision_balance://显示或隐藏金额
+                toggleAmounts();
+                break;
             case R.id.commision_deposit://提现
                 startVerifyActivity(DepositActivity.class);
                 break;
@@ -122,7 +137,45 @@
     }
 
     /**
+     * Switches the money labels between real and masked amounts and remembers the choice. Taps
+     * before the first response are ignored, as there is nothing to mask yet.
+     */
+    private void toggleAmounts() {
+        if (indexInfo == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, !isAmountsHidden()).apply();
+        showAmounts();
+    }
+
+    private boolean isAmountsHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Draws every money label from indexInfo, masked or not according to the saved choice.
+     */
+    private void showAmounts() {
+        boolean hidden = isAmountsHidden();
+        // Label and field names do not line up: dsy shows to_yield, the to_yield label shows
+        // distribution_to_yield, and all and all2 take the general and distribution totals.
+        setAmount(balance, indexInfo.actual_amount, hidden);
+        setAmount(to_audit, indexInfo.to_audit, hidden);
+        setAmount(all, indexInfo.general_income, hidden);
+        setAmount(all2, indexInfo.distribution_general_income, hidden);
+        setAmount(dsy, indexInfo.to_yield, hidden);
+        setAmount(to_yield, indexInfo.distribution_to_yield, hidden);
+        setAmount(myGeneralIncome, indexInfo.self_general_income, hidden);
+        setAmount(my_to_yield, indexInfo.self_to_yield, hidden);
+    }
+
+    private void setAmount(TextView label, CharSequence amount, boolean hidden) {
+        label.setText(hidden ? MASKED_AMOUNT : amount);
+    }
+
+    /**
      * Each onBalance call re-runs the index request, which rewrites every label and strBalance.
+     * Amounts the user has hidden stay masked after the reload.
      */
     public class onBalanceCallback implements AppCallBack {
         public void onBalance() {
